Soft-deleting a circle leaves every circle below it active, so a disabled branch still lists its live children when someone browses by parent id. Reopening a circle whose parents are still deleted leaves it cut off, because its own parent stays deleted. Disabling should take the whole branch down, and reopening should restore the path from the circle up to the top level.

Today `disableCircle` sets `isDel` on one lazy reference and nothing else, and `openCircle` does the same in reverse. The circles form a tree through `parent`, and the listing methods filter on that one flag per circle. So in a chain A > B > C, `disableCircle(A)` makes A deleted while B and C keep `isDel` false. Asking `getCircleByParentIdNoDel` for B's id still returns C, even though C's branch is gone. The other direction has the same problem. If A, B and C are all deleted and `openCircle(C)` runs, only C becomes active. B and A stay deleted, so C cannot be reached by browsing down from the top level.

Disabling should cascade downward and opening should cascade upward. Going up is easy. The same `getParent` walk that `getFullNameByCircleId` already uses works here, clearing the flag on each ancestor until it reaches the null parent at the top level. Going down needs the children of each circle, and the only child lookup the repository offers is `findByParentAndIsDelOrderBySort`. I will put the downward walk in a small private helper next to `findParent`. It keeps a queue of circles still to visit, gathers the root and everything below it, and asks for both active and deleted children of each one. I thought about descending only through active children, because a deleted child ought to have deleted descendants already. Data written before this cascade existed can break that rule, though: a child disabled earlier can still have live grandchildren. Querying both flags covers that case, and setting true on a circle that is already deleted costs nothing.

I keep opening deliberately asymmetric. Reopening C should not bring back siblings or descendants that were deleted on purpose. It only needs to make C reachable, so circles below it keep their flags.

For edge cases: the root comes from `getReferenceById`, and passing that proxy to the repository query as the parent is fine. For an unknown id, the first `setIsDel` already fails when the proxy initialises, as it does now. In `openCircle`, `setIsDel` still runs before `getParent`, so the failure comes at the same call and the exception is the same. A top-level circle stops the upward walk at once, because its parent is null. Each public method still runs in one transaction, so every touched entity is written at commit without a save call. The walks assume the parent links contain no cycle. Insertion always gives a new circle an existing or null parent, so that probably holds. Tests should cover disabling A and then finding B and C deleted with `getCircleByParentIdNoDel(A)` and `(B)` both empty, and reopening C in a fully deleted chain and then finding A, B and C active while another deleted child of B stays deleted.

With the change, `disableCircle(A)` over A > B > C sets all three to deleted instead of only A. `openCircle(C)` on that fully deleted chain leaves C, B and A active instead of only C.

@@ -39,6 +39,23 @@
         return StringUtils.isBlank(parentId) ? null : circleRepository.getReferenceById(parentId);
     }
 
+    /**
+     * Collects the circle itself and every circle below it, deleted or not, one level of children
+     * at a time.
+     */
+    private List<Circle> withDescendants(Circle root) {
+        List<Circle> result = new LinkedList<>();
+        LinkedList<Circle> pending = new LinkedList<>();
+        pending.add(root);
+        while (!pending.isEmpty()) {
+            Circle c = pending.removeFirst();
+            result.add(c);
+            pending.addAll(circleRepository.findByParentAndIsDelOrderBySort(c, false));
+            pending.addAll(circleRepository.findByParentAndIsDelOrderBySort(c, true));
+        }
+        return result;
+    }
+
     @Override
     public boolean checkCircleName(String circleName, String circleId, String parentId) {
         // True when a circle under the same parent already has this name and is not circleId
@@ -69,12 +86,20 @@
 
     @Override
     public void disableCircle(String id) {
-        circleRepository.getReferenceById(id).setIsDel(true);
+        // Disabling a circle disables its whole branch, so no active circle is left under a
+        // deleted one.
+        for (Circle c : withDescendants(circleRepository.getReferenceById(id))) {
+            c.setIsDel(true);
+        }
     }
 
     @Override
     public void openCircle(String id) {
-        circleRepository.getReferenceById(id).setIsDel(false);
+        // Reopening a circle also reopens the circles above it, so it is reachable from the top
+        // level again; circles below it keep their state.
+        for (Circle c = circleRepository.getReferenceById(id); c != null; c = c.getParent()) {
+            c.setIsDel(false);
+        }
     }
 
     @Override
